The menu screen wires up its eight guide tiles with eight copies of the same anonymous click listener. Each copy differs only in the position number and the title string it sends to the details screen. Because of this, the mapping from tile to position and title is spread across about ninety lines. It is hard to check at a glance, and a future fix to the tap behaviour would have to be repeated eight times. Please collapse this into a single shared definition so the tile-to-data mapping reads as a compact table. What each tile sends and how it opens the details screen must stay exactly the same.

Today onCreate sets a click listener on rel_guide1, rel_guide2, rel_guide3, rel_guide4, rel_guide5, rel_guide7, rel_guide8 and rel_guide9. Each one is a full anonymous View.OnClickListener. Every body does the same four things:

1. It starts the button_push animation on the tapped view.
2. It builds an Intent for Star_DetailsActivity from the application context.
3. It puts an int "position" extra and a "str" extra holding a resource string.
4. It hands the intent to InterstitialAds.showInterstitial with the activity as context.

The only varying parts are the position literal and the R.string id. The data that actually distinguishes the tiles is sixteen values buried in roughly ninety lines of boilerplate.

That is a real maintenance hazard, not a style complaint. The positions have to stay contiguous even though the view ids skip rel_guide6, and the existing comment exists precisely because that mismatch is easy to get wrong. Reading eight blocks to confirm that rel_guide7 sends 5, rel_guide8 sends 6 and rel_guide9 sends 7 is exactly where a copy-paste slip would hide. Any change to the tap behaviour would also have to be applied to eight copies identically. Examples would be a different animation or a change in how the interstitial gate is called.

The fix I want is a private method on the activity that takes the position and the title resource id and returns a ready View.OnClickListener. Each tile registration then shrinks to one line of the form findViewById(id).setOnClickListener(guideClickListener(position, titleRes)). The eight calls read as a table: view id, position, string id.

I keep the method returning an anonymous View.OnClickListener rather than switching to lambdas. The file consistently uses anonymous classes, and I don't want to tie this cleanup to a language-level assumption. That means the parameters must be declared final so the inner class can capture them. This is harmless on newer Java and required on older levels.

The code suggests another way to deduplicate. I could build arrays of view ids, positions and string ids and loop over them in onCreate. I'm choosing not to. Three parallel arrays would separate each tile's id from its data, which is worse for the exact check I want to make easy. The skipped rel_guide6 would also just become one more array element with no place to hang the explanatory comment. Explicit one-line calls keep the comments next to the tiles they describe. This keeps "this tile sends position 0 and R.string.a", the note about the skipped id, and the note that 7 is the last index messageIds holds.

I also consider passing the already-resolved title String instead of the resource id. Today each listener calls getResources().getString(R.string.x) inside onClick, so the lookup happens at tap time. If I resolved the string in onCreate, a configuration change would not normally matter, because the activity is recreated. Still, it would be a small behavioural shift, and it would make the helper's signature less honest about where the title comes from. Passing the id and resolving it in onClick keeps the lookup exactly where it is now.

The link tile on rel_guide stays untouched. It does something different: it builds a browser-style ACTION_VIEW intent aimed at a specific browser package and reads the stored URL at click time. It shares only the animation line with the guide tiles. Folding it into the same helper would mean branching on tile type, which defeats the point.

The ad setup and the fullscreen flag also stay as they are. Only the block of guide listeners at the end of onCreate is in scope, plus the new method placed right after onCreate.

The comment that currently sits inside the rel_guide1 listener moves into the helper's header comment. That comment explains that the intent is not started there and that InterstitialAds.showInterstitial decides whether and when the details screen opens. It is now true of every tile through the one shared body, so it belongs with that body rather than with tile one. The header comment above rel_guide1 stays accurate as written: "this tile" still sends position 0 and R.string.a.

For the position-7 comment, I move it from the middle of the rel_guide9 listener to just above the rel_guide9 registration line. That keeps it next to the only call it talks about.

A concrete example: tapping rel_guide7 today starts button_push on the view and builds an intent to Star_DetailsActivity. That intent carries position = 5 as an int and str = the text of R.string.f, and it is passed to InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent). After the change, rel_guide7 gets guideClickListener(5, R.string.f). On tap, the captured position 5 goes through the same putExtra(String, int) overload, because the parameter is declared int. The string is getResources().getString with the captured id, which is the same R.string.f. The intent reaches the same showInterstitial call with the same activity reference.

A second example: rel_guide1 goes from a listener hard-coding 0 and R.string.a to guideClickListener(0, R.string.a), with an identical resulting intent.

Edge cases are few. The extras' key names, "position" and "str", must stay byte-for-byte identical, since Star_DetailsActivity presumably reads those keys. The position must stay an int extra rather than becoming an Integer or a long. Declaring the parameter as int guarantees this.

Star_ChooesActivity.this inside the anonymous class still resolves to the enclosing activity, because the helper is an instance method of this activity. getApplicationContext() and getResources() inside onClick likewise resolve against the activity, just as they do now. The blank line each old listener had before its closing brace was meaningless and simply disappears.

Nothing outside this file needs to change. Star_MainActivity only constructs an intent for this class, and the screens test only checks that tapping GuideStart on the main screen opens it. Neither depends on how the tile listeners are built. The class name, layout and view ids are unchanged.

A worthwhile test would tap each of the eight guide tiles in turn and assert the extras on the intent that reaches the interstitial path. The expected pairs are:

- rel_guide1 to rel_guide5: positions 0 through 4 with R.string.a through R.string.e.
- rel_guide7, rel_guide8, rel_guide9: positions 5, 6, 7 with R.string.f, R.string.g, R.string.h.

That pins down the contiguous positions across the skipped id, which is the mapping this cleanup is meant to make obvious. It would also catch any future slip in that table.

@@ -72,99 +72,33 @@
         // Guide tiles pass a position from 0 to 7 that Star_DetailsActivity uses as an index into
         // its messageIds array, and a title string shown as-is. For example, this tile sends
         // position 0 and R.string.a, so the details screen shows R.string.aa.
-        findViewById(R.id.rel_guide1).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rel_guide1).setOnClickListener(guideClickListener(0, R.string.a));
+        findViewById(R.id.rel_guide2).setOnClickListener(guideClickListener(1, R.string.b));
+        findViewById(R.id.rel_guide3).setOnClickListener(guideClickListener(2, R.string.c));
+        findViewById(R.id.rel_guide4).setOnClickListener(guideClickListener(3, R.string.d));
+        findViewById(R.id.rel_guide5).setOnClickListener(guideClickListener(4, R.string.e));
+        // The view ids skip rel_guide6, but positions stay contiguous, so this tile sends 5 and
+        // the next two send 6 and 7.
+        findViewById(R.id.rel_guide7).setOnClickListener(guideClickListener(5, R.string.f));
+        findViewById(R.id.rel_guide8).setOnClickListener(guideClickListener(6, R.string.g));
+        // Position 7 is the last index messageIds holds; a ninth tile would need a ninth
+        // entry there.
+        findViewById(R.id.rel_guide9).setOnClickListener(guideClickListener(7, R.string.h));
+    }
+
+    // Builds the click listener shared by the guide tiles. The title is read from resources at
+    // click time, and the intent is not started here; whether and when the details screen opens
+    // is up to InterstitialAds.showInterstitial.
+    private View.OnClickListener guideClickListener(final int position, final int titleResId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("str", getResources().getString(R.string.a));
-                // The intent is not started here; whether and when the details screen opens is up
-                // to InterstitialAds.showInterstitial.
+                intent.putExtra("position", position);
+                intent.putExtra("str", getResources().getString(titleResId));
                 InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
             }
-        });
-        findViewById(R.id.rel_guide2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("str", getResources().getString(R.string.b));
-                InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
-            }
-        });
-        findViewById(R.id.rel_guide3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("str", getResources().getString(R.string.c));
-                InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
-            }
-        });
-        findViewById(R.id.rel_guide4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 3);
-                intent.putExtra("str", getResources().getString(R.string.d));
-                InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
-            }
-        });
-        findViewById(R.id.rel_guide5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 4);
-                intent.putExtra("str", getResources().getString(R.string.e));
-                InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
-            }
-        });
-        // The view ids skip rel_guide6, but positions stay contiguous, so this tile sends 5 and
-        // the next two send 6 and 7.
-        findViewById(R.id.rel_guide7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 5);
-                intent.putExtra("str", getResources().getString(R.string.f));
-                InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
-            }
-        });
-        findViewById(R.id.rel_guide8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 6);
-                intent.putExtra("str", getResources().getString(R.string.g));
-                InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
-            }
-        });
-        findViewById(R.id.rel_guide9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(getApplicationContext(), Star_DetailsActivity.class);
-                intent.putExtra("position", 7);
-                // Position 7 is the last index messageIds holds; a ninth tile would need a ninth
-                // entry there.
-                intent.putExtra("str", getResources().getString(R.string.h));
-                InterstitialAds.showInterstitial(Star_ChooesActivity.this, intent);
-
-            }
-        });
+        };
     }
 }
